Wainrider warriors that spawn on horseback are no likelier to carry a spear than those on foot. Every warrior gets the same one-in-five spear roll. Riders should favour the spear and get it about half the time, while foot warriors keep today's odds. Subclasses such as the archer, bearer and captain should be able to tune this chance or switch the spear off entirely.

Today the constructor sets spawnRidingHorse from a one-in-six roll. Later, func_110161_a picks a melee weapon from a ten-way roll and then runs a flat `nextInt(5) == 0` check. If that check hits, the first pick goes into the spear backup and the spear becomes the melee weapon. The spear check ignores whether the warrior is mounted. The mount is decided in the constructor, before func_110161_a runs, so the information is already there. The spear simply never looks at it, and a cavalry unit ends up with the same 20% spear rate as the infantry.

I want the odds to stay readable and open to subclasses. So I will give the two denominators names as protected constants, SPEAR_CHANCE at 5 and MOUNTED_SPEAR_CHANCE at 2. A protected getSpearChance method chooses between them using spawnRidingHorse. I could add a second branch inside func_110161_a instead. However, the archer, bearer and captain all extend this class, and the archer and captain both call super.func_110161_a. A small overridable hook lets any of them change the spear odds without copying the whole loadout routine. Putting this in func_110147_ax is not an option, because that method handles attributes and not equipment.

One edge case needs care. `nextInt` throws on a bound of zero or less. So the roll only happens when the chance is positive, and a subclass can return 0 to say "never a spear". In that case no random number is drawn at all. When the chance is positive, exactly one nextInt call is still made, as before. The ten-way weapon roll ahead of it is untouched, as are the idle-item copy and the armour after it. The spear backup is still saved before the melee weapon is replaced, and the idle item still mirrors whichever weapon won.

Here are the odds before and after:
- A foot warrior keeps one in five: `nextInt(5)` returning 0 gives the spear, and 1 to 4 do not.
- A mounted warrior today also rolls `nextInt(5)`, so only 0 of five values gives a spear.
- Under the new lines a mounted warrior rolls `nextInt(2)`, so 0 gives a spear and 1 does not, a 50% chance.

Subclasses that inherit the constructor's mount roll are probably affected too. A mounted archer or captain would now see the spear more often in its melee slot. The archer probably sets its own ranged weapon and idle item afterwards, but that still has to be checked.

The comment above the spear branch names a fixed one-in-five roll, and that is no longer true, so I will rewrite it. A test should pin down four things:
- a warrior with spawnRidingHorse false reports 5, and one with it true reports 2;
- a subclass returning 0 never gets a spear and leaves the melee weapon and idle item as the first pick;
- when the spear is chosen, the spear backup holds the earlier weapon;
- the idle item equals the final melee weapon.

@@ -22,6 +22,19 @@
       // nextInt(6) returns 0 to 5, so one value in six sets spawnRidingHorse to true.
       this.spawnRidingHorse = this.field_70146_Z.nextInt(6) == 0;
       this.npcShield = CMShields.alignment_wainriders;
+   }
+
+   // Denominators for the one-in-n spear roll in func_110161_a. Warriors that spawn on a horse
+   // roll against MOUNTED_SPEAR_CHANCE, all others against SPEAR_CHANCE.
+   protected static final int SPEAR_CHANCE = 5;
+   protected static final int MOUNTED_SPEAR_CHANCE = 2;
+
+   /**
+    * Returns n for a one-in-n chance that the spear becomes the melee weapon. Subclasses may
+    * override this; a value of 0 or less means the spear is never given.
+    */
+   protected int getSpearChance() {
+      return this.spawnRidingHorse ? MOUNTED_SPEAR_CHANCE : SPEAR_CHANCE;
    }
 
    @Override
@@ -54,9 +67,11 @@
          this.npcItemsInv.setMeleeWeapon(new ItemStack(Reflection.WeaponsSetStandard.wainriders.Sword));
       }
 
-      if (this.field_70146_Z.nextInt(5) == 0) {
-         // One roll in five makes the spear the main weapon. The earlier pick is saved as the
-         // backup first, because the next line replaces it.
+      int spearChance = this.getSpearChance();
+      if (spearChance > 0 && this.field_70146_Z.nextInt(spearChance) == 0) {
+         // One roll in spearChance makes the spear the main weapon (one in five on foot, one in
+         // two on a horse by default). The earlier pick is saved as the backup first, because
+         // the next line replaces it.
          this.npcItemsInv.setSpearBackup(this.npcItemsInv.getMeleeWeapon());
          this.npcItemsInv.setMeleeWeapon(new ItemStack(Reflection.WeaponsSetStandard.wainriders.Spear));
       }
